The PIN confirmation screen does three jobs: confirming a first PIN, confirming a changed PIN, and checking the old one. Which job it is doing gets worked out again from raw text at every step, so the title, label, entry handling and success message can drift apart. An operation the screen does not know still saves the PIN, then shows nothing and stays put. Each job's texts and behaviour should be settled once, in one place. A missing or unknown operation should be refused with a clear error as the screen is created. The three existing operations must look and act as now.

The screen keeps its mode in `operationType`, a plain string read from the "operation" argument. Three values matter: "new", "update" and "ic_white_check". Everything that differs between the jobs is decided by comparing that string again: the toolbar title, the label above the passcode field, the branch taken on a completed entry, the text of the success dialog, and even whether pressing OK in that dialog does anything.

The cost is that no single spot says what a mode is. To learn what "update" does, I have to visit the toolbar code, the label, two levels of branching in `onPasscodeEntered` and the dialog listener, and put the answer together. A fourth job would mean finding all of those comparisons, and forgetting one compiles without complaint.

There is also a concrete hole. Suppose "operation" is "reset", the first entry is 1234 and the user types 1234. The title and label fall to their defaults, `validate()` returns true and `setPin` stores the PIN. Then neither the "new" nor the "update" test matches, so no dialog opens and nothing closes the screen. The user has a stored PIN and a screen that does not react.

A missing operation fails differently. With no arguments, or arguments without that key, `operationType` stays null, and the first `operationType.equals` call while the view is being set up throws a bare `NullPointerException`. It says nothing about the real mistake, which is that the screen was opened without being told what to do.

I want the mode resolved once, in `onCreate`, into a value that carries its own texts and its own reaction to an entry. A private enum nested in the fragment suits this: `CREATE`, `UPDATE` and `CHECK_OLD_PIN` each hold the argument string that selects them, a title, a label, and an `onPinEntered` method. Because that method is abstract, a new constant cannot compile until someone decides what it does with an entry.

The lighter alternative is to turn the three literals into string constants. That guards against typos but leaves every comparison where it is and does nothing for the unknown value. Separate fragment subclasses would also divide the behaviour, but `SetPinActivity` and `SetPinFragment` both obtain this screen through `ConfirmPinFragment.newInstance(bundle)`, and choosing a subclass there would spread a private concern further than it needs to go. Keeping the enum private means neither of them has to know about it.

The argument strings stay exactly as they are, including the odd-looking "ic_white_check", because they are what other code puts in the bundle. The enum only translates them. I match with `equals` on the constant's own string, so a null argument is simply no match and reaches the same failure as an unknown one.

For that failure I throw `IllegalArgumentException` with the offending value in the message. Falling back to the "new" behaviour would be gentler, but it would announce that a PIN was created when the caller meant something else. The "reset" example now ends in `onCreate` with "Unknown PIN operation: reset", and nothing is stored; a missing operation ends there with "Unknown PIN operation: null". `SetPinFragment` probably passes on one of the known values, but that should be checked before merging, since any other value now stops the screen.

The entry handling divides naturally. Creating and updating share the same steps and differ only in the message, so both call `confirmNewPin` with the typed PIN and a string resource. On a mismatch it notifies through the presenter and pops the back stack, in that order, as the present branch does. On a match it stores the PIN before opening the dialog, which keeps the existing property that dismissing the dialog does not lose the PIN.

The old-PIN check becomes a direct call to `validateOldPin`. Today it is reached only after `validate()` has returned false, and the comment there explains that this always happens because no `PASS_CODE` is set in that mode. Relying on a comparison that is bound to fail is a roundabout way to say the first entry is irrelevant. The one theoretical difference is a bundle holding both "ic_white_check" and a matching `PASS_CODE`: it would now be checked against the old PIN rather than stored. The existing comment says that combination is never set.

With the bundle known to exist once `onCreate` has finished, the comparison with the first entry gets simpler. `Objects.equals` on the stored first entry and the typed text already returns false when the first entry is absent, since the typed text comes from `toString()` and is not null. The explicit null tests and the trailing `: false` are no longer needed. A missing first entry still counts as a mismatch in the two confirming modes.

Two ordinary inputs show the normal paths holding still. With "update", a first entry of 1234 and a typed 1234, the present code calls `setPin("1234")` and opens the dialog with `success_pin_updated`; the new code makes the same two calls in the same order. With "new", 1234 and a typed 1243, both versions call `notifySetPinFragment` and pop back, and `setPin` is never called.

The dialog's OK handler loses its mode test. Only `confirmNewPin` leads to `onUpdatedSuccess`, and only the creating and updating constants call `confirmNewPin`, so the test could never be false there. I keep the note that pressing OK is what finishes the activity. The typed PIN is still read from the passcode view rather than from the `passcode` parameter, because whether the two always agree depends on `PasscodeView`, and this work has no reason to depend on that.

Tests should pin the title, label and success text for each of the three argument strings, and for the confirming modes both the match and the mismatch path, including that storing comes before the dialog and notifying before the pop. For "ic_white_check", every entry should reach `validateOldPin` and never `setPin`. Finally, an unknown value and a missing one should each throw `IllegalArgumentException` during `onCreate`, with the presenter untouched by any PIN.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,11 +51,61 @@
 	private FragmentConfirmPinBinding mBinding;
 	private Bundle mBundle;
 	/**
-	 * Read from the "operation" argument; the code branches on "new", "update" and
-	 * "ic_white_check".
-	 */
-	private String operationType;
+	 * What this screen was opened to do, resolved from the "operation" argument in onCreate.
+	 */
+	private PinOperation mOperation;
 	private SetPinCallback mSetPinCallback;
+
+	/**
+	 * The jobs this screen can be opened for. Each one holds the "operation" value that selects it,
+	 * the texts it shows and what it does with a completed entry.
+	 */
+	private enum PinOperation {
+		// Repeats the very first PIN of the user.
+		CREATE("new", R.string.title_set_pin, R.string.label_confirm_pin) {
+			@Override
+			void onPinEntered(ConfirmPinFragment screen, String pin) {
+				screen.confirmNewPin(pin, R.string.success_pin_created);
+			}
+		},
+		// Repeats the PIN that replaces an existing one.
+		UPDATE("update", R.string.title_set_pin, R.string.label_confirm_pin) {
+			@Override
+			void onPinEntered(ConfirmPinFragment screen, String pin) {
+				screen.confirmNewPin(pin, R.string.success_pin_updated);
+			}
+		},
+		// Asks for the old PIN; there is no first entry to compare with.
+		CHECK_OLD_PIN("ic_white_check", R.string.label_change_pin, R.string.label_input_old_pin) {
+			@Override
+			void onPinEntered(ConfirmPinFragment screen, String pin) {
+				screen.mConfirmPinPresenter.validateOldPin(pin);
+			}
+		};
+
+		final String mArgument;
+		@StringRes
+		final int mTitle;
+		@StringRes
+		final int mLabel;
+
+		PinOperation(String argument, @StringRes int title, @StringRes int label) {
+			mArgument = argument;
+			mTitle = title;
+			mLabel = label;
+		}
+
+		abstract void onPinEntered(ConfirmPinFragment screen, String pin);
+
+		static PinOperation fromArgument(@Nullable String argument) {
+			for (PinOperation operation : values()) {
+				if (operation.mArgument.equals(argument)) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PIN operation: " + argument);
+		}
+	}
 
 	/**
 	 * Instantiates a new instance of ConfirmPinFragment to validate the PIN.
@@ -76,9 +127,8 @@
 		// ClassCastException.
 		mConfirmPinListener = (ConfirmPinListener) getActivity();
 		mBundle = getArguments();
-		if (mBundle != null) {
-			operationType = mBundle.getString("operation");
-		}
+		// A missing or unknown operation stops here, before anything is shown or stored.
+		mOperation = PinOperation.fromArgument(mBundle != null ? mBundle.getString("operation") : null);
 	}
 
 
@@ -95,38 +145,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		mConfirmPinPresenter.attachView(this);
 		setToolbar(view);
-		// "ic_white_check" asks for the old PIN; every other mode asks the user to repeat the new
-		// PIN.
-		mBinding.confirmPassCode.pinLabel.setText(operationType.equals("ic_white_check") ? R.string.label_input_old_pin : R.string.label_confirm_pin);
+		mBinding.confirmPassCode.pinLabel.setText(mOperation.mLabel);
 		mBinding.confirmPassCode.passcodeView.setPasscodeEntryListener(new PasscodeView.PasscodeEntryListener() {
 			@Override
 			public void onPasscodeEntered(String passcode) {
-				if (validate()) {
-
-					// Stores the PIN before the dialog opens, so it is saved even if the dialog is
-					// dismissed without pressing OK.
-					mConfirmPinPresenter.setPin(mBinding.confirmPassCode.passcodeView.getText().toString());
-
-					if (operationType.equals("new")) {
-						onUpdatedSuccess(getString(R.string.success_pin_created));
-					}
-					if (operationType.equals("update")) {
-						onUpdatedSuccess(getString(R.string.success_pin_updated));
-					}
-
-				} else {
-					// Only reached when validate() is false; in "ic_white_check" mode that is
-					// always the case, because no PASS_CODE argument is ever set.
-					if (operationType.equals("ic_white_check")) {
-						mConfirmPinPresenter.validateOldPin(mBinding.confirmPassCode.passcodeView.getText().toString());
-					} else {
-						// Inform SetPinFragment to update user about pin mismatch.
-						mConfirmPinPresenter.notifySetPinFragment();
-						// SetPinFragment added this fragment with addToBackStack, so popping
-						// returns to it; SetPinActivity then relays the posted event to updateUI.
-						getFragmentManager().popBackStack();
-					}
-				}
+				mOperation.onPinEntered(ConfirmPinFragment.this,
+						mBinding.confirmPassCode.passcodeView.getText().toString());
 			}
 
 			@Override
@@ -138,16 +162,34 @@
 	}
 
 	/**
-	 * Validate method - checks that the entered PIN matches the one passed from SetPinFragment.
-	 *
-	 * @return the boolean
-	 */
-	private boolean validate() {
-		// Returns false when the arguments or the PASS_CODE entry are missing; otherwise it
-		// compares the first entry with the current text exactly.
-		return mBundle != null && mBundle.getString(SetPinFragment.PASS_CODE) != null ? Objects.equals(mBundle
-				.getString(SetPinFragment.PASS_CODE), mBinding.confirmPassCode.passcodeView.getText()
-				.toString()) : false;
+	 * Stores the PIN if it repeats the first entry; otherwise sends the user back to choose again.
+	 *
+	 * @param pin            the PIN just typed
+	 * @param successMessage the text of the dialog shown once the PIN is stored
+	 */
+	private void confirmNewPin(String pin, @StringRes int successMessage) {
+		if (!matchesFirstEntry(pin)) {
+			// Inform SetPinFragment to update user about pin mismatch.
+			mConfirmPinPresenter.notifySetPinFragment();
+			// SetPinFragment added this fragment with addToBackStack, so popping returns to it;
+			// SetPinActivity then relays the posted event to updateUI.
+			getFragmentManager().popBackStack();
+			return;
+		}
+		// Stores the PIN before the dialog opens, so it is saved even if the dialog is dismissed
+		// without pressing OK.
+		mConfirmPinPresenter.setPin(pin);
+		onUpdatedSuccess(getString(successMessage));
+	}
+
+	/**
+	 * Checks that the typed PIN matches the one passed from SetPinFragment.
+	 *
+	 * @param pin the PIN just typed
+	 * @return true if both entries are equal, false if they differ or there is no first entry
+	 */
+	private boolean matchesFirstEntry(String pin) {
+		return Objects.equals(mBundle.getString(SetPinFragment.PASS_CODE), pin);
 	}
 
 	/**
@@ -158,9 +200,7 @@
 	private void setToolbar(View view) {
 		HeaderViewController headerViewController = new HeaderViewController(view, HeaderViewController.TOOLBAR_COMPLEX_COLLAPSING);
 		headerViewController.beginSmallToolbarInit()
-				.setTitle(getContext(),
-						operationType.equals("ic_white_check") ? getString(R.string.label_change_pin)
-								: getString(R.string.title_set_pin))
+				.setTitle(getContext(), getString(mOperation.mTitle))
 				.setBackTextVisibility(View.VISIBLE)
 				.setBackText(getContext(), getString(R.string.cancel))
 				.setBackTextDrawableLeft(getContext(), 0)
@@ -200,9 +240,7 @@
 		dialogFragment.setPositiveListener((__, ___) -> {
 			// Only pressing OK finishes the activity; the PIN was already stored before the
 			// dialog.
-			if (operationType.equals("update") || operationType.equals("new")) {
-				onPinValidatedSuccess();
-			}
+			onPinValidatedSuccess();
 		});
 		dialogFragment.show(getFragmentManager());
 	}
